The activity logger takes a single level for everything it writes. To follow one package in detail, the level has to be lowered for all sources, and the size-limited rotating files then fill with unrelated records and push out the useful ones. The level text should also accept levels for single packages or classes, as in "INFO,p.db=FINE,p.web.CPage=OFF", with the most specific name deciding. A plain level name must behave as today. The source-less loggable questions should answer yes when any source could be written, and the description should show source levels when there are some.

The constructor hands the whole level text to CActivityUtils.levelToLevel, turns a null answer into Level.OFF, and stores one Level. That same value is set on the anonymous Logger and, in open, on the FileHandler. Every record is therefore judged by one threshold, whoever the source is, although the private log method knows the source class of each record.

This is awkward because of what the class writes to. The class comment describes at most aFileCount files of about aFileLimit bytes each, so the space is fixed. If I lower the level to FINE to study one package, every other source starts writing its FINE records as well, and rotation discards older records sooner. The opposite case has no answer either: one noisy class cannot be silenced without raising the level for everybody.

I want the choice to depend on the source class, and the level text is the natural place to express it. CActivityLoggerStd and CActivityLoggerXml extend this class and have a newLogger with the same parameters, and newLogger here returns an IActivityLogger. A setter on this class would force callers to cast, and it would make the levels mutable while other threads log. A text read once in the constructor needs no new signature, and the subclasses probably gain the feature for free, provided they pass the text on to this constructor unchanged, which is worth checking.

The syntax is a comma-separated list. An item without an equals sign is the general level, and an item with one gives a package or class name and its level. A text with no equals sign anywhere goes to levelToLevel untouched, null included, so the result for a plain name cannot differ from today. The activity service, for instance, passes wLevel.getName(), which is such a plain name.

Level names inside source items follow the rule the constructor already states: an empty or unknown name gives OFF. I considered ignoring a bad item and falling back to the general level, but two rules for the same kind of mistake in the same text would be harder to explain. If the text holds only source items, the general level is handed on as an empty name, which by that rule leaves every unnamed source off. That is useful in itself, because it records one package and nothing else.

Finding the level of a source means walking its class name from the full name upwards, cutting at the last dot or dollar sign each time, and looking each shortened name up in a map. The first hit is automatically the longest match, so the order of the items in the text does not matter. Cutting at whole name parts also avoids a trap of a plain startsWith test, where p.db would wrongly cover p.dbtools. Treating the dollar sign as a separator lets a level given for a class cover its nested and anonymous classes.

The Logger and the FileHandler each have a threshold of their own, and both sit behind the check I am adding. If either stayed at the general level, a FINE record from a source set to FINE would pass my check and then vanish further on. Both therefore have to use the lowest level found anywhere in the text, and the decision for a given source has to be made in the log method. With a plain level name the lowest level is simply the general one, so both get the value they get today.

Take "INFO,p.db=FINE" as an example. Today the whole string is one level name; it is not a real one, so by the constructor's own comment the level becomes OFF and nothing is written. With the new reading, the general level is INFO, the map holds p.db with FINE, and the lowest level is FINE. A FINE record from p.db.CPool is looked up as p.db.CPool and then as p.db, finds FINE, and is written. A FINE record from p.web.CPage is looked up as p.web.CPage, p.web and p, finds nothing, and falls back to INFO; since 500 is below 800, it is dropped.

With the plain text "INFO" the map is empty and the lookup returns the general level at once. A FINE record is refused by isLoggable before a source name is even worked out, and an INFO record passes both checks. The additional check cannot disagree with the Logger here, because it compares the same integer values and refuses everything when the limit is OFF, which is how Logger.isLoggable behaves.

The question isLoggable(Level) receives no source, so it cannot be exact once sources differ. Answering by the general level would be harmful: a caller that asks before building a message would skip FINE messages even for the package that is set to FINE. It therefore answers by the lowest level, meaning that some source could be written at that level. The price is an occasional message built and then dropped by the log method, which I prefer to a lost record. The info, warning and error questions all go through the same method and take on the same meaning. The handler check stays first, so a logger without a handler still refuses everything.

In the log method I need the source class name before the record exists, so I work it out first and reuse it for the record. The rule is unchanged: a Class gives its own name, and any other object gives the name of its runtime class. A null source leaves the name null and is judged by the general level. Setting a null class name on the record leaves it as unset as before, since the source method name is set right after it in either case.

A few malformed texts deserve a defined result. An item such as "=FINE" has no name and is skipped; otherwise it would lower the common threshold without ever matching a source. Spaces around names and levels are trimmed, so "INFO, p.db = FINE" works. If the same name appears twice, the later item wins, and if there are two general items beside source items, the first one counts.

The description prints the general level in its Level field, and that stays as it is. When source levels exist, I append them at the end, because otherwise a logger at INFO that writes FINE records would look wrong to whoever reads the description. With no source levels nothing is appended, so that text keeps its present form. The map is a sorted one, which makes the printed order predictable.

Tests should pin down the example above by writing records and reading the file back, including that p.dbtools is not covered by p.db and that p.web.CPage=OFF silences even SEVERE from that class while p.web still follows INFO. A nested class should follow its outer class. Plain names, null and an unknown name should give the same results as now. It is also worth asserting that isLoggable(Level.FINE) is true for "INFO,p.db=FINE" and false for "INFO,p.db=OFF", and that the description gains its last field only when the text names a source.

@@ -5,12 +5,16 @@
  * pHandler is null, so isLoggable answers false and every log call is dropped. The log methods
  * build a LogRecord by hand, naming the source class from the given object or Class, and pass it
  * to the Logger, whose only handler is the file handler. getRequester passes on the same pattern
- * and file count, so the reader finds the files the writer produced.
+ * and file count, so the reader finds the files the writer produced. The level text may hold, beside
+ * the general level, levels of single packages or classes. The Logger and the handler then let the
+ * lowest of them through, and the log methods decide by the level of the source class.
  */
 package com.ixvodex.util.logging;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -22,6 +26,11 @@
  * files of about aFileLimit bytes, "%g" of the pattern being the generation, 0 the newest). The
  * basic format writes one record a line, fields separated by tabs: time in milliseconds, level,
  * source class, source method, message, thrown exception; CActivityRequesterBasic reads it back.
+ * <p>
+ * The level text is a level name, optionally with levels of single sources, separated by commas:
+ * "INFO,p.db=FINE,p.web.CPage=OFF". A source level holds for the named class with its nested
+ * classes, or for the named package with its sub packages; the most specific name wins. Sources not
+ * named follow the general level.
  */
 public class CActivityLoggerBasic implements IActivityLogger {
 
@@ -47,6 +56,60 @@
 		}
 	}
 
+	/**
+	 * @return the part of the level text giving the general level, empty if there are only source
+	 *         levels.
+	 */
+	private static String generalLevelText(String aLevel) {
+		// Without any source level the text is passed on as it came, null included.
+		if (aLevel == null || aLevel.indexOf('=') == -1)
+			return aLevel;
+		for (String wItem : aLevel.split(",")) {
+			String wText = wItem.trim();
+			if (!wText.isEmpty() && wText.indexOf('=') == -1)
+				return wText;
+		}
+		return "";
+	}
+
+	private static Level levelOrOff(String aLevelName) {
+		Level wLevel = CActivityUtils.levelToLevel(aLevelName);
+		// An empty or unknown level name gives OFF, so every record it applies to is rejected.
+		return (wLevel == null) ? Level.OFF : wLevel;
+	}
+
+	private static Level lowestLevel(Level aLevel, Map<String, Level> aSourceLevels) {
+		Level wLowest = aLevel;
+		for (Level wLevel : aSourceLevels.values()) {
+			if (wLevel.intValue() < wLowest.intValue())
+				wLowest = wLevel;
+		}
+		return wLowest;
+	}
+
+	/**
+	 * @return the levels of the "name=level" items of the level text, by package or class name.
+	 */
+	private static Map<String, Level> parseSourceLevels(String aLevel) {
+		Map<String, Level> wSourceLevels = new TreeMap<String, Level>();
+		if (aLevel == null)
+			return wSourceLevels;
+		for (String wItem : aLevel.split(",")) {
+			int wPos = wItem.indexOf('=');
+			if (wPos == -1)
+				continue;
+			String wName = wItem.substring(0, wPos).trim();
+			// An item without a name matches no source, and must not lower the common threshold.
+			if (!wName.isEmpty())
+				wSourceLevels.put(wName, levelOrOff(wItem.substring(wPos + 1).trim()));
+		}
+		return wSourceLevels;
+	}
+
+	/**
+	 * @param aLevel
+	 *            the general level, optionally with source levels: "INFO,p.db=FINE".
+	 */
 	public static IActivityLogger newLogger(String aLoggerName, String aFilePathPattern, String aLevel, int aFileLimit, int aFileCount)
 			throws IOException {
 		// The constructor does not open anything; if open throws IOException, no logger is
@@ -63,14 +126,15 @@
 	private final Level pLevel;
 	private final Logger pLogger;
 	private final String pLoggerName;
+	private final Level pLowestLevel;
+	private final Map<String, Level> pSourceLevels;
 
 	protected CActivityLoggerBasic(String aLoggerName, String aFilePathPattern, String aLevel, int aFileLimit, int aFileCount) {
 		pLoggerName = aLoggerName;
 		pFilePathPattern = aFilePathPattern;
-		Level wLevel = CActivityUtils.levelToLevel(aLevel);
-		// An empty or unknown level name gives OFF, so the Logger rejects every record and nothing
-		// is written.
-		pLevel = (wLevel == null) ? Level.OFF : wLevel;
+		pLevel = levelOrOff(generalLevelText(aLevel));
+		pSourceLevels = parseSourceLevels(aLevel);
+		pLowestLevel = lowestLevel(pLevel, pSourceLevels);
 		pFileLimit = aFileLimit;
 		pFileCount = aFileCount;
 		// An anonymous logger is not registered in the LogManager under pLoggerName, so two
@@ -78,7 +142,8 @@
 		// root logger's console output.
 		pLogger = Logger.getAnonymousLogger();
 		pLogger.setUseParentHandlers(false);
-		pLogger.setLevel(pLevel);
+		// The Logger knows nothing of the source levels, so it has to let the lowest one through.
+		pLogger.setLevel(pLowestLevel);
 	}
 
 	@Override
@@ -86,6 +151,8 @@
 		aSB.append(getClass().getSimpleName()).append(" LoggerName=[").append(pLoggerName).append("] FilePathPattern=[").append(pFilePathPattern)
 				.append("] Level=[").append(pLevel.getName()).append("] FileLimit=[").append(pFileLimit).append("] FileCount=[").append(pFileCount)
 				.append("] Open=[").append(pHandler != null).append(']');
+		if (!pSourceLevels.isEmpty())
+			aSB.append(" SourceLevels=[").append(pSourceLevels).append(']');
 		return aSB;
 	}
 
@@ -141,7 +208,33 @@
 	public boolean isLoggable(Level aLevel) {
 		// Checks the handler first, so records are refused before open and after close whatever
 		// the level is.
+		// No source is known here: true means that at least one source may be written at this
+		// level, and the log methods then decide for the actual source.
 		return (pHandler != null) && pLogger.isLoggable(aLevel);
+	}
+
+	private boolean isSourceLoggable(String aSourceClassName, Level aLevel) {
+		int wLimit = levelForSource(aSourceClassName).intValue();
+		// Same rule as Logger.isLoggable: the limit OFF refuses everything.
+		return wLimit != Level.OFF.intValue() && aLevel.intValue() >= wLimit;
+	}
+
+	/**
+	 * @return the level of the most specific name covering the class, or else the general level.
+	 */
+	private Level levelForSource(String aSourceClassName) {
+		if (aSourceClassName == null || pSourceLevels.isEmpty())
+			return pLevel;
+		// Tries "p.db.CPool$CItem", "p.db.CPool", "p.db" and "p", so the longest name is found
+		// first and "p.db" never covers "p.dbtools".
+		int wEnd = aSourceClassName.length();
+		while (wEnd > 0) {
+			Level wLevel = pSourceLevels.get(aSourceClassName.substring(0, wEnd));
+			if (wLevel != null)
+				return wLevel;
+			wEnd = Math.max(aSourceClassName.lastIndexOf('.', wEnd - 1), aSourceClassName.lastIndexOf('$', wEnd - 1));
+		}
+		return pLevel;
 	}
 
 	@Override
@@ -158,12 +251,17 @@
 		// Returns early so that no LogRecord is built for a level that would be dropped anyway.
 		if (!isLoggable(aLevel))
 			return;
+		// A Class gives its own name, and any other object gives the name of its runtime class. A
+		// null source leaves the class unset, and the basic format writes that as an empty field.
+		String wSourceClassName = null;
+		if (aSource != null)
+			wSourceClassName = (aSource instanceof Class) ? ((Class<?>) aSource).getName() : aSource.getClass().getName();
+		// The check above holds for the lowest level only; this one holds for the source.
+		if (!isSourceLoggable(wSourceClassName, aLevel))
+			return;
 		LogRecord wRecord = new LogRecord(aLevel, aMessage);
 		wRecord.setLoggerName(pLoggerName);
-		// A Class gives its own name, and any other object gives the name of its runtime class. A
-		// null source leaves the class unset, and the basic format writes that as an empty field.
-		if (aSource != null)
-			wRecord.setSourceClassName((aSource instanceof Class) ? ((Class<?>) aSource).getName() : aSource.getClass().getName());
+		wRecord.setSourceClassName(wSourceClassName);
 		wRecord.setSourceMethodName(aSourceMethod);
 		wRecord.setThrown(aThrown);
 		pLogger.log(wRecord);
@@ -206,7 +304,8 @@
 		// Must stay UTF-8, because the requester decodes the files as UTF-8.
 		pHandler.setEncoding("UTF-8");
 		pHandler.setFormatter(aFormatter);
-		pHandler.setLevel(pLevel);
+		// Same threshold as the Logger, or the handler would drop records of the finer sources.
+		pHandler.setLevel(pLowestLevel);
 		pLogger.addHandler(pHandler);
 	}
 
